Asking `CaptureRoiSignalIterator` whether another acquisition exists has side effects today. Calling `hasNext` twice in a row silently drops an acquisition, and each call also puts the new signal into the result already handed out, beside the old indices. `next` only works right after a successful `hasNext`, and past the end it returns stale data although it declares `NoSuchElementException`.

Checking should be repeatable and leave the last result's fields alone. `next` should work on its own, yield each acquisition in the domain once, and throw `NoSuchElementException` at the end. Signal processing failures may then surface from `next`.

The trouble starts in `hasNext`. Each call enters the `while (it.hasNext())` loop and takes a fresh accessor with `cda = it.next()`, whether or not the previous one was ever handed to the caller. Nothing records that an accepted accessor is still waiting. The method that should answer a question is the one that moves the source forward, and `next` merely reads whatever `cda` holds at that moment.

Take a source that yields shots 0, 1, 2 and 3, with a domain that accepts only 1 and 2. With strict alternation the caller gets 1 and then 2, which is correct. If it calls `hasNext` twice before the first `next`, the first call stops on shot 1, the second goes on to shot 2, and `next` returns shot 2. Shot 1 is gone with no error. With the new lines the second call finds `pending` already true and returns at once, so `next` returns shot 1 and shot 2 follows on the next step.

The end of the walk is worse. In the same example, the `hasNext` that returns false has already moved `cda` to shot 3, which the domain rejects. A `next` at that point fills in the indices of shot 3, while `next.signal` still holds the processed signal of shot 2, so the caller receives an acquisition that never existed. Called before any `hasNext`, `next` fails on a null `cda` instead. Both cases should end in the `NoSuchElementException` that the signature already announces, or in a real acquisition if one remains.

There is a second side effect. `hasNext` writes `next.signal`, and `next` is the single instance that callers already hold from the previous step. After a successful check, that object pairs the signal of the new acquisition with the indices of the old one. The field comment warns that results last only until the following `hasNext`, but that warning describes the defect without justifying it. Moving the signal processing into `next` makes all the filling happen in one call.

For the memory of what has been found, I want a boolean beside `cda`. Using a null `cda` as the marker would also work, but `next` would then have to copy the reference to a local before clearing it, and every read in its body would have to change. The loop would need a local too, because it assigns `cda` before testing the domain, so a rejected accessor would otherwise look like a waiting one. A flag raised only inside the `isIn` branch leaves those reads as they stand.

`next` begins by calling `hasNext` itself. When an accessor is already waiting this costs one test of the flag. When none is, the search runs there, which makes a bare sequence of `next` calls valid. I prefer this to throwing whenever no check came first, since an iterator is normally usable by a caller that knows how many elements to expect. The domain test also stays in a single place.

The point at which the flag drops matters. I lower it before fetching the mutable sum signal and processing it. If the processing throws or is interrupted, the following step moves on to another accessor, just as it does today when the failure happens inside `hasNext`. Lowering it afterwards would allow a retry on the same accessor, but the signal is obtained through `getMutableSumSignal`, so a first attempt may have altered it and a second could apply the gain twice. The failure simply comes out of `next` instead of `hasNext`, and both methods already declare `InterruptedException`.

I have to be careful about what I promise for results between steps. `hasNext` will no longer write to the shared object, but it can still advance the source, and I do not know whether the source reuses its accessors or their buffers. The processed signal may also be the very object the accessor supplied. So the field comment should say that `hasNext` leaves the instance alone while still advising a copy before the following `hasNext`. The header comment needs the new division of work, and the comment on `cda` must drop the claim that `next` has to follow a successful `hasNext`.

For callers that alternate the two methods, the acquisitions, their order and the processing applied to them stay the same. The program builds this iterator from the source, the domain, the gain and the processing object, and nothing about that construction has to move. Two unusual habits would notice. A caller that invokes `next` twice after one check gets two successive acquisitions instead of the same one twice. A loop that only calls `hasNext`, for instance to count, would never finish once an element is waiting. That second habit breaks the usual iterator contract and is probably absent, but the places that consume the iterator still have to be checked for it.

A test should use a small source with rejected accessors at the start and at the end, as in the example above. It should pin that repeated `hasNext` calls lose nothing, that `next` alone yields shots 1 and 2 and then throws, and that an empty domain throws on the very first `next`. It should also keep the object returned for shot 1, call `hasNext`, and verify that its signal reference is unchanged.

One more case deserves a test: a processing object that throws on shot 1. The exception should come from `next`, and the following `next` should return shot 2. Counting calls to the processing object would confirm that each accepted acquisition is processed once, however often `hasNext` is called, and that an acquisition which is checked but never fetched is not processed at all.

@@ -1,9 +1,10 @@
 /*
  * Walks the acquisitions that the source's data-accessor iterator yields, keeps only those inside
- * the capture domain, and turns each one into a CaptureSignalAcquisition. hasNext does the
- * filtering and signal processing, and next fills in the indices, positions and ray paths from the
- * same current accessor. A ray path copy is also expressed in the control frame. One acquisition
- * object is filled on every step, so a caller that keeps a result must copy it with cloneSignal.
+ * the capture domain, and turns each one into a CaptureSignalAcquisition. hasNext only looks for
+ * the next accepted accessor and holds it, so it can be called any number of times in a row. next
+ * consumes the held accessor: it processes the signal and fills in the indices, positions and ray
+ * paths. A ray path copy is also expressed in the control frame. One acquisition object is filled
+ * by every next call, so a caller that keeps a result must copy it with cloneSignal.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -24,15 +25,21 @@
 public class CaptureRoiSignalIterator implements IInterruptedIterator<CaptureSignalAcquisition> {
 
   /**
-   * Single instance overwritten on each step and returned by every next call; results are only
-   * valid until the following hasNext.
+   * Single instance overwritten and returned by every next call. hasNext does not write to it, but
+   * it can move the source on to another accessor, and the signal and ray path may still belong to
+   * the previous one, so a result to be kept should be copied before the following hasNext.
    */
   private final CaptureSignalAcquisition next;
   private final IDataAccessorIterator it;
   /**
-   * Current accessor, set by hasNext and read by next, so next must follow a successful hasNext.
+   * Last accessor taken from the source. It is inside the capture domain and still to be returned
+   * while pending is true; otherwise it is null, already consumed or outside the domain.
    */
   private IDataAccessor cda;
+  /**
+   * True from the moment hasNext finds an accepted accessor until next consumes it.
+   */
+  private boolean pending = false;
   private final ICaptureDomainDefinition domaineDef;
   private final IBSTIndexationTool indexTool;
   private final double gain;
@@ -57,8 +64,15 @@
 
   boolean valid = true;
 
+  /**
+   * Looks for the next accessor inside the capture domain and holds it for next. As long as it has
+   * not been consumed, further calls return true without moving the source forward.
+   */
   @Override
   public boolean hasNext() throws InterruptedException {
+    if (pending) {
+      return true;
+    }
     while (it.hasNext()) {
       cda = it.next();
       int incMec = cda.getNumIncMec();
@@ -66,16 +80,30 @@
       int balElec = cda.getNumBalElec();
       int numTir = cda.getNumTir();
       if (domaineDef.isIn(incMec, balMec, balElec, numTir)) {
-        final ISignal signal = cda.getMutableSumSignal();
-        next.signal = processingSignal.processing(signal, gain);
+        pending = true;
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Consumes the accessor held by hasNext. When none is held, it is looked for first, so next can
+   * also be called on its own.
+   *
+   * @throws NoSuchElementException when no acquisition is left in the capture domain
+   */
   @Override
   public CaptureSignalAcquisition next() throws InterruptedException, NoSuchElementException {
+    if (!hasNext()) {
+      throw new NoSuchElementException("No acquisition left in the capture domain");
+    }
+    // Released before the processing, so that an acquisition whose processing fails or is
+    // interrupted is skipped by the following step and its mutable signal is not processed twice.
+    pending = false;
+    final ISignal signal = cda.getMutableSumSignal();
+    next.signal = processingSignal.processing(signal, gain);
+
     IBSTIndices indices = new IBSTIndices(cda.getNumIncMec(), cda.getNumBalMec(), cda.getNumBalElec(), cda.getNumTir(),
         cda.getNumChannel());
     next.i = cda.getNumIncMec();
